The diagnostics screen shows only the latest print result, with nothing to say which simulated link came before it. The next result overwrites the last one, and a repeated success leaves the screen looking untouched, so a tester cannot tell whether a second tap did anything.

While the screen is open, it should keep a short history, newest first, of each simulated link sent, with its simulator name and full address, and each result received, all with the time. The ten most recent entries are enough. Result wording and colours stay as they are, and nothing appears before the first entry.

The screen holds one nullable `lastResult`, and the collector on `printResultFlow` overwrites it on every emission. The text under the simulator buttons is drawn from that one value. It says either "Resultado: " followed by the error message or a fixed success sentence, and nothing else. Tapping a simulator leaves no trace of its own, because the handlers only build a URI and pass it to `triggerPrintUri`.

That causes three problems for someone using the screen to check deep links. The result does not say which link came before it. An earlier failure disappears as soon as a later success arrives. And after a tap, the previous result stays up until a new one comes in, so an old answer can easily be read as the answer to the link just sent.

Take two taps on the PDF simulator that both succeed. Under the present lines the first shows "Resultado: impresión enviada con éxito." and the second shows exactly the same sentence. Whether or not the two result objects compare equal, the screen looks identical. With a log, the same sequence gives four entries: two sent links and two results, each with its own time, so the second tap is plainly visible.

Now take the PDF simulator failing and the job simulator then succeeding. Today the error message is shown briefly and then replaced by the success sentence, and the message is gone. With the log, provided each result arrives before the next tap, the rows read from the top: success, job link sent, error with its message, PDF link sent. The failure stays readable next to the link that was sent just before it, which is the information a diagnostic screen is for.

The obvious smaller step is to store the name of the last simulator beside `lastResult` and print both together. I reject it because it claims more than the code knows. The collector receives a bare `PrintResult`, with no URI or identifier used here to pair it with a tap. If two buttons are pressed quickly, the first result would be displayed under the second simulator's name, which is worse than showing no name at all.

Disabling the buttons until a result arrives would make the pairing safer, but it rests on every link producing exactly one result. I cannot take that from these lines, and it probably does not hold for every malformed or ignored link. One missing emission would leave the screen stuck. A chronological log makes no such assumption: it records what was sent and what came back, in the order this screen saw them, and leaves the pairing to the reader.

So I model two kinds of entry, `LinkSent` and `ResultReceived`, under one private sealed interface with a shared `time`. The sealed type makes the `when` in the row composable a clear split between the two, and a result entry carries the `PrintResult` itself, not preformatted text. The row can then keep the present check on `PrintResult.Error`, the same sentences and the same two theme colours, with only the time in front.

Order matters inside the click handlers. Each one records the link before calling `triggerPrintUri`, because the call might lead to an emission quickly, and a result listed as older than its own link would be confusing. The URI handed on is the same object as before, with the same `"diagnostics_test"` argument, so whatever handles the link sees no difference. Only its string form goes into the log.

The handlers are remembered with `viewModel` as their key, so whatever they capture must not go stale. That is a reason to use `mutableStateListOf` inside a plain `remember`: the list instance is the same for as long as the screen is in composition, and only its contents change. An immutable list held in a delegated state would also work, but every append would have to build a new list, while the observable list lets the helper simply insert and trim.

The log needs a limit, since somebody may tap for a long time and every row takes up space. `record` inserts at index 0 and, once the size goes above ten, removes the last element. With ten entries present, an eleventh becomes the first and the oldest drops off, so the size is ten again. Ten entries cover five links with one result each, which is enough for a manual check and keeps what follows the log within a short scroll. I use `removeAt(lastIndex)` because `removeLast` is known to resolve differently on newer Android SDK levels.

For display I put the rows in an ordinary `Column` inside a card. The screen already has its own vertical `scrollState`, and a vertically scrolling lazy list nested in a scrolling column without a fixed height fails when it is measured. With ten rows at most there is nothing to gain from laziness anyway. The section, heading included, appears only when the list is not empty, so a freshly opened screen shows nothing extra, just as a null `lastResult` shows nothing today.

Some limits remain, and I accept them. The log uses `remember`, as `lastResult` does, so it is lost when the screen leaves composition or the activity is recreated. For a session aid that seems right, and saving it would mean making `PrintResult` saveable. Results of prints started elsewhere may also show up while the screen is open, if they pass through the same flow. That is already so today, and in the log such a result appears as an entry without a sent link just before it. The simulator names are also written once for the button and once for the log, so a renamed button has to be updated in both places.

A few supporting details have to follow. The comment above the composable says the screen keeps no state beyond scroll position, which `lastResult` already contradicts, so it now mentions the log as well. With the delegated variable gone, the `mutableStateOf` and `setValue` imports have no use left, and `mutableStateListOf` takes their place. The time is formatted with the platform's `DateFormat` as hours, minutes and seconds, enough to tell two quick taps apart in most cases.

A Compose test with a view model whose result flow the test controls should pin this down. Before any tap, the log heading must be absent. After one tap and one emitted success, both entries must exist with the result above the link. Two equal successes must give two result entries, which is the case the present state cannot show. An error followed by a success must leave the error message on screen, and an eleventh event must push out the oldest. It is also worth checking that `triggerPrintUri` is still called once per tap with the same URI and second argument.

@@ -23,9 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +35,59 @@
 import com.elsano.sidprinter.core.result.PrintResult
 import com.elsano.sidprinter.ui.PrinterViewModel
 
+// A short log keeps the back button below it within easy reach.
+private const val MAX_LOG_EVENTS = 10
+
+/**
+ * One entry of the session log. A result does not say which link caused it, so links and results
+ * are separate entries, listed in the order the screen saw them.
+ */
+private sealed interface DiagnosticsEvent {
+    val time: Long
+
+    data class LinkSent(
+        override val time: Long,
+        val simulator: String,
+        val uri: String
+    ) : DiagnosticsEvent
+
+    data class ResultReceived(
+        override val time: Long,
+        val result: PrintResult
+    ) : DiagnosticsEvent
+}
+
+/** Puts the event at the top of the log and drops the oldest one when the log is over its limit. */
+private fun MutableList<DiagnosticsEvent>.record(event: DiagnosticsEvent) {
+    add(0, event)
+    if (size > MAX_LOG_EVENTS) removeAt(lastIndex)
+}
+
+private fun MutableList<DiagnosticsEvent>.recordLink(simulator: String, uri: android.net.Uri) {
+    record(DiagnosticsEvent.LinkSent(System.currentTimeMillis(), simulator, uri.toString()))
+}
+
+@Composable
+private fun DiagnosticsEventRow(event: DiagnosticsEvent) {
+    val time = android.text.format.DateFormat.format("HH:mm:ss", event.time)
+    when (event) {
+        is DiagnosticsEvent.LinkSent -> Column {
+            Text(text = "$time  Enviado: ${event.simulator}", fontWeight = FontWeight.Bold)
+            Text(text = event.uri, color = Color.Gray, fontSize = 12.sp)
+        }
+        is DiagnosticsEvent.ResultReceived -> {
+            val result = event.result
+            Text(
+                text = if (result is PrintResult.Error) "$time  Resultado: ${result.message}" else "$time  Resultado: impresión enviada con éxito.",
+                color = if (result is PrintResult.Error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material3. The screen keeps
- * no state of its own beyond scroll position.
+ * no state of its own beyond scroll position and the session log.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,9 +101,14 @@
     val settings by viewModel.settingsState.collectAsState()
     // Remembered so the scroll position survives recomposition, for example when settings change.
     val scrollState = rememberScrollState()
-    // The result flow does not replay, so the simulators' outcomes are collected while the screen shows.
-    var lastResult by remember { mutableStateOf<PrintResult?>(null) }
-    LaunchedEffect(viewModel) { viewModel.printResultFlow.collect { lastResult = it } }
+    // The result flow does not replay, so outcomes are logged while the screen shows. The list
+    // instance never changes, so the remembered click handlers below can safely capture it.
+    val events = remember { mutableStateListOf<DiagnosticsEvent>() }
+    LaunchedEffect(viewModel) {
+        viewModel.printResultFlow.collect { result ->
+            events.record(DiagnosticsEvent.ResultReceived(System.currentTimeMillis(), result))
+        }
+    }
 
     // Modifier order matters here. The background fills the whole area, paddingValues keeps
     // content below the top bar, and the extra 16dp inset comes next. verticalScroll is applied
@@ -125,6 +179,9 @@
                         .appendQueryParameter("encoding", "base64")
                         .appendQueryParameter("data", sampleBase64)
                         .build()
+                    // Every simulator logs its link before triggering it, so that a fast result
+                    // cannot be listed as older than the link.
+                    events.recordLink("Test Base64 Raw Payload", uri)
                     // All three simulators pass the same "diagnostics_test" second argument
                     // alongside the URI.
                     viewModel.triggerPrintUri(uri, "diagnostics_test")
@@ -154,6 +211,7 @@
                         .appendQueryParameter("type", "pdf")
                         .appendQueryParameter("url", samplePdfUrl)
                         .build()
+                    events.recordLink("Test PDF Print Parameter", uri)
                     viewModel.triggerPrintUri(uri, "diagnostics_test")
                 }
             }
@@ -178,6 +236,7 @@
                         .appendQueryParameter("id", "1254")
                         .appendQueryParameter("token", "TEMP_DIAGNOSTICS_TOKEN_9999")
                         .build()
+                    events.recordLink("Test Job Id Tracking", uri)
                     viewModel.triggerPrintUri(uri, "diagnostics_test")
                 }
             }
@@ -188,12 +247,30 @@
                 Text("Test Job Id Tracking")
             }
 
-            lastResult?.let { result ->
+            if (events.isNotEmpty()) {
+                Spacer(Modifier.height(24.dp))
+
+                Text(
+                    text = "Registro de la sesión",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = if (result is PrintResult.Error) "Resultado: ${result.message}" else "Resultado: impresión enviada con éxito.",
-                    color = if (result is PrintResult.Error) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-                )
+
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+                ) {
+                    // A plain Column, because a lazy list cannot be nested in the scrolling screen.
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        events.forEach { event -> DiagnosticsEventRow(event) }
+                    }
+                }
             }
 
             Spacer(Modifier.height(24.dp))
